The banner on the VIP page does needless work for as long as the page is alive. It turns every 3000 ms, and nothing in the fragment stops that when the page is no longer on screen, for example behind another activity or with the app in the background. Its pages are also left to the default recycling, so the same few images can be bound again as they come round. We want no turning while the page is off screen, turning resumed from the same place on return, and already bound pages reused. The visible banner must look and time exactly as now.

The only work on this page that repeats without the user doing anything is the banner. The setup hands it an adapter, a ScaleInTransformer and a horizontal orientation, and then calls setAutoTurningTime(3000). From then on it slides to another page every three seconds, and each slide means a run of frames, a transformer pass on each attached page in each frame, and possibly a bind of the incoming page. That is the path worth making cheaper, since everything else in this setup runs once.

The first cost is turning that nobody can see. The setup only sets the interval, and there is nothing beside it that ties the turning to the fragment's lifecycle. The banner probably stops by itself when its view is detached from the window, but a stopped activity keeps its views attached, so delayed work posted on the view goes on. If the user leaves the page behind another activity for sixty seconds, the present lines allow about twenty turns in that time. With the turning tied to the started state there are none.

I choose onStop and onStart over onPause and onResume. A paused page can still be visible, for instance under a translucent activity or in split screen, and freezing the banner there would be a change people could see. Stopped means it is off screen, so halting it there saves work and alters nothing visible while the page is up. The one noticeable effect is on return: the banner stands on the page where it stopped and takes its next turn a full interval later, where today it may have moved on in the meantime.

The restart needs some care. The banner begins turning without any explicit start call in the setup, so an unconditional startTurning in onStart could schedule a second run on the first show if the library does not clear a pending one. I believe it does, but I would rather not rest on that. A small flag, bannerStopped, records that onStop halted the turning, and onStart acts only when it is set. The first onStart therefore leaves the banner to its own start, just as now.

The flag also has to survive the view being rebuilt. A fragment whose view is destroyed and created again goes through onStop first, so the flag would still be true when a fresh banner is set up, and that banner starts itself. Clearing the flag next to setAutoTurningTime handles this, because it belongs to the banner just configured. The binding should be safe to use in both callbacks, as onStart follows view creation and onStop precedes view destruction. That holds as long as the base class runs initWindow during view creation, which is probably so and worth a quick check.

The second cost is rebinding. The pager shows its pages through a RecyclerView, which by default keeps two detached holders still bound to their position; older ones go to the shared pool and are bound again when they come back. To wrap from the last image to the first, the banner probably adds a copy page at each end. With three images that makes five positions, and a forward loop passes through four of them. One on screen plus two kept is three, so a loop of four can push out just the page it needs next, over and over.

Sizing the cache from the data removes that. For list.size equal to 3, the new call asks for 3 plus BANNER_WRAP_PAGES, which is 5 holders. At most four positions are off screen at any time, so after each page has been bound once it can be taken back by position without another bind. With the default of 2, the fourth page in the loop may cost a bind on every pass. If the library adds no copies after all, the number is merely generous and nothing breaks.

Raising the pager's offscreen page limit is the obvious alternative, and I do not want it. It keeps more pages attached and laid out, and the page transformer runs over every attached page on each scroll frame, so it would trade binds for extra work per frame. The holder cache keeps pages detached, which costs only the memory of a few views. Image resources are usually shared between views, so that should be small for such a short list.

Reaching the inner RecyclerView goes through getChildAt(0) on viewPager2, the usual way since there is no public accessor. I use a safe cast and return quietly if the child is something else, because this is only an optimisation and the banner works without it. The cache is sized before setAdapter, so it applies from the first bind. The adapter, the transformer, the orientation and the 3000 ms interval all stay as they are, and CancelAction and PayAction still receive the same fragment.

A test should drive the fragment through its lifecycle. On the first start the banner turns at its normal pace; after moving to the created state and waiting several intervals the current item has not changed; back in the started state it turns again after one interval, and only once per interval. Recreating the view should give the same pace, which guards the flag reset. For the cache, counting binds over two full loops should show no new ones in the second loop. The comments on the class and on the interval also need to say that turning is limited to the started state.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase page on the shared AhzyVipFragment base. It supplies the layout, spacing
  * and views the base needs for the good list, sets a light translucent status bar and adds an
- * auto-turning banner of three images. On back press it may open a pay dialog whose callbacks,
+ * auto-turning banner of three images. The banner turns only while the fragment is started and
+ * keeps its pages bound between turns. On back press it may open a pay dialog whose callbacks,
  * CancelAction and PayAction, either close the activity or start payment for the offered good.
  */
 package com.draririo.freerelationshipcounseling.module.mine.vip
@@ -37,6 +38,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Room for the copies of the first and last image that let the banner wrap around.
+        private const val BANNER_WRAP_PAGES = 2
     }
 
     override fun getGoodVariableId() = BR.viewModel
@@ -75,14 +79,50 @@
             override fun getItemLayoutId() = R.layout.item_hot_banner
         }
         adapter.submitList(list)
+        // Done before the adapter is set, so that it holds from the first bound page on.
+        keepBannerPagesBound(list.size)
         binding.banner.setAdapter(adapter)
         binding.banner.viewPager2.setPageTransformer(ScaleInTransformer())
         binding.banner.viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-        // Pages turn every 3000 ms, and ScaleInTransformer scales them as they slide horizontally.
+        // Pages turn every 3000 ms while the fragment is started, and ScaleInTransformer scales
+        // them as they slide horizontally.
         binding.banner.setAutoTurningTime(3000)
+        // A new banner starts turning by itself, whatever happened to the one of an earlier view.
+        bannerStopped = false
     }
 
     override val viewModel by viewModel<VipViewModel>()
+
+    // True while the banner is halted by onStop and has to be started again by onStart.
+    private var bannerStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the banner turns by itself, so only a halt made by onStop is undone.
+        if (bannerStopped) {
+            bannerStopped = false
+            binding.banner.startTurning()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment is off screen but its views stay attached, so the banner would go on
+        // sliding and scaling pages that nobody sees.
+        binding.banner.stopTurning()
+        bannerStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Lets the RecyclerView inside the banner's pager keep every page bound once it has been
+     * shown. With the default of two detached pages, a loop over the images can bind a page anew
+     * on each turn. Unlike a larger offscreen page limit, this attaches no extra pages that the
+     * page transformer would have to handle on every frame.
+     */
+    private fun keepBannerPagesBound(imageCount: Int) {
+        val pages = binding.banner.viewPager2.getChildAt(0) as? RecyclerView ?: return
+        pages.setItemViewCacheSize(imageCount + BANNER_WRAP_PAGES)
+    }
 
     override fun onBackAction(): Boolean {
         // The first good with memberType "0" is offered; without one the page is left.
